After the user picks the secondary button on the MFA prompt, rotating the device brings the first card back, so they are asked a question they have already answered. The prompt should stay on its second card when the activity is recreated. Callers should not have to change anything.

The prompt has two stages, and `isDismissed` alone decides which card `Crossfade` shows. The flag is held in a plain `remember`, which lives only as long as the current composition. A rotation that recreates the activity builds a new composition, so the flag starts again at false. The secondary button has already reported NO through `onDismiss` by then, so the user sees the first card again, and a second tap on that button reports NO a second time.

`rememberSaveable` fits this well. The state is a single Boolean inside `mutableStateOf`, which the default saver stores without a custom `Saver`, and the `by` delegate stays as it is. I considered hoisting the flag to the caller, but that would add a parameter and make each host track a stage that belongs to this card. A new parameter could also break existing calls: placed after `onDismiss` it would get in the way of a trailing lambda, and placed earlier it would shift positional arguments.

Take a user who taps the secondary button and then rotates. Today `isDismissed` goes from false to true and returns to false in the new composition, so the first card is shown. With the saved state it is restored as true, and `Crossfade` starts with `targetState` true, so the second card appears at once without replaying the 200 ms fade. If the user rotates before tapping anything, the flag is false both before and after, and the first card shows either way.

Saved state can also outlive a plain exit from composition when the host keeps it, as a lazy list or a navigation back stack does. There the second card also comes back, which suits the same purpose, but the comments that promise a reset on every fresh composition would become false and have to be reworded. A test should use `StateRestorationTester`: click the secondary button, emulate a restore, and check that the second card is displayed and that `onDismiss` has received NO exactly once. A second case should restore without a click and expect the first card.

@@ -2,7 +2,9 @@
  * Shows a two-stage prompt asking the user to set up MFA. The first card's primary button calls
  * onClick, and its secondary button reports NO through onDismiss and flips a local flag. The flag
  * crossfades over 200 ms to a shorter card whose only button reports YES. The flag lives in
- * remember, so it resets to the first card whenever this composable leaves composition.
+ * rememberSaveable, so the shorter card stays up when the activity is recreated, for example by a
+ * rotation. It resets to the first card when this composable leaves composition, unless the host
+ * keeps its saved state, as a lazy list or a navigation back stack does.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +31,10 @@
     onClick: () -> Unit,
     onDismiss: (OnboardingPromptLastCall) -> Unit,
 ) {
-    // Starts false on each fresh composition, and only the first card's secondary button sets it;
-    // nothing here sets it back.
-    var isDismissed by remember { mutableStateOf(false) }
+    // Starts false unless a saved value is restored, so a user who already chose "Maybe later" is
+    // not taken back to the first card by a rotation. Only the first card's secondary button sets
+    // it; nothing here sets it back.
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
 
     Crossfade(
         targetState = isDismissed,
